When the server answers a request with any status other than 200, the callback's error method only ever receives a bare "HTTP 404" or "HTTP 500". Whatever the server said about why it refused the request is thrown away, even though many APIs return a short JSON or text explanation alongside the error status. Callers that show or log the error have nothing useful to work with. The error string should keep the status code but also carry a shortened copy of the server's error body when one exists, so failures can be understood without a debugger.

Today doInBackground compares conn.getResponseCode() with HttpURLConnection.HTTP_OK. When they differ, it returns "HTTP " followed by a second call to getResponseCode(), and the comment above that check says outright that the body is not read. onPostExecute then passes that string to callbackError. The only thing a caller learns about a failed request is the numeric status. Whatever text the server produced for the error is left unread on the connection's error stream.

The cause is simply that only the success path ever reads a stream. The loop that fills a ByteArrayOutputStream from conn.getInputStream() in 4096-byte chunks is written inline and used once. For a failed response that stream would throw anyway, because HttpURLConnection puts the body of an error response on getErrorStream(). So nothing in the current lines could reach it.

I want the error text to grow rather than change shape. A caller that currently checks for a string starting with "HTTP 404" should still match, so the format stays "HTTP " plus the code. When there is a body, ": " and the body follow. When getErrorStream() returns null, or reading it fails, the string is exactly what it is today. For example, a 404 whose body is {"msg":"not found"} gives "HTTP 404" under the present lines and "HTTP 404: {"msg":"not found"}" under the new ones. A 500 with no error body gives "HTTP 500" either way.

I considered parsing the error body as JSON and handing it to the callback as an object. NetUtil.DataCallback's error method takes a String, though, and changing that interface would ripple into every caller. The body may also be an HTML error page from a proxy rather than JSON. Putting the text into the existing string fits the callback as it stands. That also keeps the rule from the class comment that doInBackground returns either a JSONObject or a String, which onPostExecute relies on when it picks which callback method to call.

Error bodies can be large, for example a full HTML page. So I cap the kept text with a new private constant, MAX_ERROR_BODY_CHARS, set to 512. Anything longer is cut to that many characters and followed by "...". Before cutting, I collapse every run of whitespace to a single space and trim the result. That way a multi-line HTML or pretty-printed JSON body becomes one readable line in a log or toast, and the limit is spent on content rather than indentation. If a body is nothing but whitespace, trimming leaves it empty, and it is treated the same as no body at all.

To avoid writing the read loop twice, I move it into a private static helper, readStream, that takes an InputStream and returns its UTF-8 text. It closes the stream in a finally block. The success path then becomes a single call that parses readStream(conn.getInputStream()) into a JSONObject, and produces the same object as before. One small side effect is that the input stream is now closed even if a read throws partway through. Today the in.close() call is skipped in that case. The exception still reaches the existing catch block and becomes an error string as before. The helper throws IOException, which needs a new import next to InputStream.

A second helper, readErrorBody, takes the connection. It returns an empty string when getErrorStream() is null, and also when reading it throws an IOException. A failure while reading the explanation must never hide the status itself, or turn the result into the exception's message through the outer catch. I also read the status into a local variable once, instead of calling getResponseCode() twice as the current lines do. The comment above the check has to be rewritten because it currently says the body is not read. I add a sentence to the file's header comment too, so the described behaviour matches what happens.

One edge case needs stating honestly. getErrorStream() generally only yields data for 4xx and 5xx responses. For other non-200 statuses, such as a 204 or a redirect that is not followed, it will probably return null. Those still produce the plain "HTTP <code>" string, just as today. I am not trying to treat other 2xx codes as success. That would be a different change to which responses count as failures, and the task does not ask for it.

Callers such as DoRequestUtils construct the task with a context and a callback. Neither the constructor nor the callback types change, so that construction compiles and behaves as before. The only difference such a caller can observe is the longer text reaching callbackError for failed responses that carry a body. The request encoding, the timeouts and the content type are all left as they are, so nothing the server relies on changes.

A test should pin down the following. A 404 with a short JSON body yields "HTTP 404: " followed by that body. A multi-line body comes through as one line with single spaces. A body longer than 512 characters after collapsing is cut to exactly 512 characters plus "...". A 500 with an empty or missing error body yields exactly "HTTP 500". A 200 with valid JSON still reaches callbackSuccess with the parsed object.

@@ -2,6 +2,8 @@
  * Runs one form-encoded HTTP POST off the main thread and reports back on it. doInBackground
  * returns either a parsed JSONObject or an error string. onPostExecute checks that type and calls
  * the callback's success or error method. Only the first RequestModel passed to execute is used.
+ * For a status other than 200 the error string also carries a shortened copy of the server's
+ * error body, when there is one.
  */
 package com.sylavik.sdk.utils;
 
@@ -11,6 +13,7 @@
 import com.sylavik.sdk.data.RequestModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +29,9 @@
 public class NetAsyncTask extends AsyncTask<RequestModel, Void, Object> {
 
 	private static final String TAG = LogUtils.makeLogTag(NetAsyncTask.class);
+
+	// Longest part of an error body kept in the error string; longer bodies are cut and end in "...".
+	private static final int MAX_ERROR_BODY_CHARS = 512;
 
 	private Context mContext;
 	private NetUtil.DataCallback<JSONObject> mCallback;
@@ -60,23 +66,52 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200 becomes an error string such as "HTTP 404", and the body
-			// is not read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return "HTTP " + conn.getResponseCode();
+			// Any status other than 200 becomes an error string such as "HTTP 404". If the server
+			// sent an error body, its whitespace is collapsed and it follows after a colon, as in
+			// "HTTP 404: {"msg":"not found"}", cut to MAX_ERROR_BODY_CHARS characters.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				String detail = readErrorBody(conn);
+				return detail.length() > 0 ? "HTTP " + code + ": " + detail : "HTTP " + code;
 			}
-			InputStream in = conn.getInputStream();
+			return new JSONObject(readStream(conn.getInputStream()));
+		} catch (Exception e) {
+			LogUtils.LOGI(TAG, model.requestUrl + ": " + e);
+			return String.valueOf(e.getMessage());
+		}
+	}
+
+	private static String readStream(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
 			int n;
 			while ((n = in.read(chunk)) != -1) {
 				buffer.write(chunk, 0, n);
 			}
+			return buffer.toString("UTF-8");
+		} finally {
 			in.close();
-			return new JSONObject(buffer.toString("UTF-8"));
-		} catch (Exception e) {
-			LogUtils.LOGI(TAG, model.requestUrl + ": " + e);
-			return String.valueOf(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the error body of a failed response with runs of whitespace collapsed, cut to
+	 * MAX_ERROR_BODY_CHARS characters, or an empty string when there is none or it cannot be read.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			String detail = readStream(err).replaceAll("\\s+", " ").trim();
+			if (detail.length() > MAX_ERROR_BODY_CHARS) {
+				detail = detail.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+			}
+			return detail;
+		} catch (IOException e) {
+			return "";
 		}
 	}
 
